The course list adapter cannot show why a row matched a search. It is shared by the hot-course block and the full course list, and both render each title exactly as it arrives. When the list holds results for a typed term, nothing in the title points at that term. Screens should be able to hand the adapter a term and have every occurrence of it coloured in the titles, ignoring letter case. The type icon, the rest of each row and the default behaviour, where no term is set, must stay as they are.

Today bindView sends each title through buildTitle and then through StringUtils.fromHtmlWithImages. buildTitle builds a small HTML string: an img tag whose src is the numeric drawable id for the document or video icon, two spaces, and then the raw title. Because of the concatenation, a null title turns into the text null. Nothing in the adapter knows what the user is looking for, so a search screen has no way to stress the matching part of each title. This is a real gap for an adapter that both the business fragment and the course list activity build directly from a context.

The title already passes through an HTML renderer, so the natural way to colour a substring is to wrap it in a font tag inside the same string. The renderer probably supports font colour, since it is built on the platform's HTML parsing with an image getter for the icon. I could instead colour the span after rendering, with a spannable. That would mean reworking the line in bindView and working out offsets around the image and the two spaces. Keeping it in the string stays in the style that buildTitle already uses.

The adapter gets a keyword field and a public setKeyword(String) that callers can use by name. The setter trims its input and returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound. The base adapter probably provides that method, because both a list adapter and a recycler adapter have it. A null or empty keyword turns marking off. The colour lives in a single constant, KEYWORD_COLOR, so it stays in one place. TextUtils needs an import for the equality and emptiness checks.

buildTitle keeps its icon logic and its signature. It only passes the title through a new private markKeyword first. markKeyword returns the title unchanged when the title is null or no keyword is set. That means a null title still becomes the text null, and the existing comment stays true. It then walks the title, testing each position with regionMatches ignoring case. On a match it copies the text before the match, wraps the matched characters in the font tag and skips past the match. Otherwise it moves one character on. The matched text keeps the title's own casing rather than the keyword's. Matches do not overlap. Titles are treated as plain text, which is already what the concatenation assumes for everything after the icon.

Some examples, with the icon id written as ID. For a video course with title "Java入门" and no keyword, both the present and the new code give "<img src='ID'/>  Java入门". With keyword "java", the new code gives "<img src='ID'/>  <font color='#FF5A5A'>Java</font>入门". With keyword "aa" and title "aaa", the walk matches at position 0, jumps to position 2 and stops, because only one character is left. The result is "<font color='#FF5A5A'>aa</font>a". A keyword that does not occur leaves the title exactly as before.

Edge cases: a keyword of only spaces trims to empty and disables marking. Going from null to empty triggers one harmless refresh. A keyword longer than the title never enters the loop, so the title comes back whole. Chinese keywords are matched exactly, because case folding does not apply to them. The existing callers never call setKeyword, so they keep today's output character for character. The click handling, image loading, learner count and category text are untouched.

A test should pin down a few things. The output with no keyword must equal today's string. Matching must ignore case but keep the title's own casing inside the tag. Repeated occurrences must each be wrapped. Overlapping candidates must be handled as in the "aaa" example. A null title must still give the text null after the icon.

@@ -7,6 +7,7 @@
 package com.by.discount.ui.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,24 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Text to mark inside course titles, such as the current search term; empty means no marking
+    private String keyword;
+
+    private static final String KEYWORD_COLOR = "#FF5A5A";
 
     public CourseHotAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    // Sets the text coloured wherever it appears in a title, ignoring case; null or empty turns marking off
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, value)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +70,36 @@
     }
 
     // Prefixes the title with an inline icon for the course type (1 = document, otherwise video)
+    // and marks every occurrence of the keyword, if one is set
     private String buildTitle(String title,int type) {
         // The src attribute carries the numeric drawable id rather than a path, and a null title
         // becomes the text null through string concatenation.
-        return "<img src='" + (type == 1 ? R.mipmap.ic_course_doc : R.mipmap.ic_course_video) + "'/>  " + title;
+        return "<img src='" + (type == 1 ? R.mipmap.ic_course_doc : R.mipmap.ic_course_video) + "'/>  " + markKeyword(title);
+    }
+
+    // Wraps each case-insensitive match of the keyword in a coloured font tag; a null title, or no keyword, is returned as it is
+    private String markKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        StringBuilder builder = new StringBuilder(title.length() + 32);
+        int start = 0;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                builder.append(title, start, index)
+                        .append("<font color='").append(KEYWORD_COLOR).append("'>")
+                        .append(title, index, index + length)
+                        .append("</font>");
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(title, start, title.length());
+        return builder.toString();
     }
 
 }
